Decoding goes wrong when only one side of the target size is set, which some callers do, such as a requested width with the height left at 0. The zero side makes the sample size enormous, so the result is a tiny, useless image. The same zero side also makes the out-of-memory retry give up at once, and unlucky targets or minimums can make that retry recurse without end. A target side of 0 or less should mean "no limit on this side", and the retry should only stop when shrinking can still make progress, or when it can no longer.

Today decodeSampled derives the sample size from Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight) and then takes the floor of its reciprocal. That is fine when both target sides are positive. When one side is 0, that ratio is 0, the minimum becomes 0, and 1.0f / 0 is positive infinity. Math.floor keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Math.max(1, ...) does nothing against that, so inSampleSize ends up at the largest int, and the decoder downsamples as far as it can.

This is not a theoretical input. WallpaperPickHandler sets requestedWidth to decodeSize and leaves requestedHeight alone. ThumbnailAdapter sets requestedHeight to 256, and probably no width. initialize() copies those into targetWidth and targetHeight unchanged, so a 0 reaches decodeSampled. Take a 4000x3000 source with target 1000x0. Now the ratios are 0.25 and 0, the sample size is Integer.MAX_VALUE, and the output is a speck. With the side treated as unconstrained, only 0.25 counts, 1/0.25 is 4, and the decode comes out at 1000x750, the same as for a 1000x1000 target.

The out-of-memory path has the same blind spot. It multiplies both targets by about 0.7071 and rethrows if targetWidth < maxWidth or targetHeight < maxHeight. A 0 target stays 0. WallpaperPickHandler also sets maxHeight to decodeSize / 4, so with decodeSize 2048 the check reads 0 < 512 on the very first failure, and the error escapes without a single retry. There is also a loop hazard. Math.round(1 * 0.7071) is 1, so a target side of 1 never shrinks. If both targets are 0 and the minimums are 0, nothing ever falls below a minimum, and decodeSampled recurses until the stack runs out.

I move the sample-size arithmetic into a small private static helper. It only folds in the ratio of a side whose target is positive, starting from positive infinity. If no side is constrained, it returns 1, which is a full-size decode. It also returns 1 when the bounds pass yields a non-positive outWidth or outHeight. In the failed-bounds case the old arithmetic already happened to land on 1 through negative or infinite intermediates, and now that outcome is stated on purpose. For positive targets the formula is unchanged, so callers that set both sides, such as ImageSaveTask probably does, get exactly the sample size they get today. A target larger than the source still floors to 0 and is raised to 1.

I considered filling a missing side from the other one, scaled by the source aspect ratio. That gives the same sample size for the sampling itself, but it would write invented values into targetWidth and targetHeight. The retry logic would then compare against minimums for a side the caller never asked about. Leaving the side unconstrained keeps the fields meaning what the caller set.

In the catch block, only positive sides shrink, and only those sides are compared with maxWidth and maxHeight. If neither side is constrained, there is nothing to shrink, so the error is rethrown. If shrinking leaves every side unchanged, as with a 1, it is also rethrown instead of recursing forever. For the 2048x0 example with maxHeight 512, the first failure now shrinks the width to 1448, and the height check no longer applies. 1448 is not below maxWidth of 512, so it retries. After further retries the width reaches 512, then 362, and at 362 it stops with the error. When every side changes, the targets are updated before the bound check, as before. So after a final rethrow the fields hold the shrunk values they hold today.

The comments need to follow. The decodeSampled javadoc now says what a non-positive target side means. The worked-example comment mentions the 1000x0 case. The retry comment lists all three reasons for giving up instead of just the minimum check. The note in initialize() about resetting shrunk targets stays true, since the reset still copies the requested values.

A test should pin down several things. Sample size 4 for 4000x3000 with targets 1000x1000, 1000x0 and 0x750. Sample size 1 for 0x0 and for a failed bounds pass with outWidth of -1. An out-of-memory source with target 2048x0 and maxHeight 512 should be decoded again at 1448 instead of failing at once. A source that always throws, with targets 1x1 and minimums 0, should rethrow OutOfMemoryError instead of overflowing the stack.

@@ -221,7 +221,9 @@
 
   /**
    * Makes two passes through the same source. The first decodes bounds only, with a sample size of
-   * 1, to learn the source size. The second decodes pixels using the derived sample size.
+   * 1, to learn the source size. The second decodes pixels using the derived sample size. A target
+   * side of 0 or less, such as one the caller never set, leaves that side unconstrained; with no
+   * constrained side the image is decoded at full size.
    */
   public Bitmap decodeSampled(BitmapSource source) {
     try {
@@ -236,29 +238,62 @@
       int dstHeight = targetHeight;
 
       // Worked example: a 4000x3000 source with a 1000x1000 target gives ratios 0.25 and 0.333.
-      // The smaller ratio gives 1/0.25 = 4, so every 4th pixel is kept. A target larger than the
-      // source gives a value below 1, which floors to 0 and is raised to 1.
-      options.inSampleSize = Math.max(1, (int) Math.floor(
-          1.0f / Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight)));
+      // The smaller ratio gives 1/0.25 = 4, so every 4th pixel is kept. A target side of 0 or less
+      // is unconstrained and does not take part, so a 1000x0 target also gives 4.
+      options.inSampleSize = computeSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
 
       options.inJustDecodeBounds = false;
       return source.decode();
     } catch (OutOfMemoryError e) {
       System.gc();
-      // Each retry multiplies both target sides by about 0.7071, which halves the pixel area, so
-      // 1000 becomes 707. Once either side falls below maxWidth or maxHeight, the error is
-      // rethrown instead of recursing again.
+      // Each retry multiplies every constrained target side by about 0.7071, which halves the pixel
+      // area, so 1000 becomes 707. A side of 0 or less is unconstrained and stays as it is. The
+      // error is rethrown instead of recursing again when no side is constrained, when shrinking no
+      // longer changes any side, or once a constrained side falls below maxWidth or maxHeight.
+      boolean widthBound = targetWidth > 0;
+      boolean heightBound = targetHeight > 0;
+      if (!widthBound && !heightBound) {
+        throw e;
+      }
       float factor = (float) Math.sqrt(2.0) / 2.0f;
-      targetWidth = Math.round(targetWidth * factor);
-      targetHeight = Math.round(targetHeight * factor);
-
-      if (targetWidth < maxWidth || targetHeight < maxHeight) {
+      int shrunkWidth = widthBound ? Math.round(targetWidth * factor) : targetWidth;
+      int shrunkHeight = heightBound ? Math.round(targetHeight * factor) : targetHeight;
+      if (shrunkWidth == targetWidth && shrunkHeight == targetHeight) {
         throw e;
       }
+      targetWidth = shrunkWidth;
+      targetHeight = shrunkHeight;
+
+      if ((widthBound && targetWidth < maxWidth) || (heightBound && targetHeight < maxHeight)) {
+        throw e;
+      }
 
       return decodeSampled(source);
     }
   }
 
+  /**
+   * Derives the sample size from the smaller of the ratios between each constrained target side
+   * and the matching source side. A target side of 0 or less is unconstrained. A target larger
+   * than the source gives a value below 1, which floors to 0 and is raised to 1. When the bounds
+   * pass could not read the source size, or no side is constrained, the sample size is 1.
+   */
+  private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return 1;
+    }
+    float scale = Float.POSITIVE_INFINITY;
+    if (dstWidth > 0) {
+      scale = Math.min(scale, (float) dstWidth / srcWidth);
+    }
+    if (dstHeight > 0) {
+      scale = Math.min(scale, (float) dstHeight / srcHeight);
+    }
+    if (Float.isInfinite(scale)) {
+      return 1;
+    }
+    return Math.max(1, (int) Math.floor(1.0f / scale));
+  }
+
 
 }
